When a viewer session closes, the launcher is meant to load the close service page and then shut the browser window. The two navigations are handed to the thread cache as separate jobs, so nothing guarantees their order. The window-closing script can reach the browser before the close service page has started loading. In that case the close service is skipped, and a COM failure can also be reported twice. The close-service load and the window close must always happen in that order, and at most one error report should result.

Today `sessionWillClose` calls `navigate` twice: once with the close service URL and `waitUntilReady` false, then with `javascript:window.close()` and `waitUntilReady` true. Each call to `navigate` submits its own lambda to `ThreadCache.getUnderlyingThreadCache().execute(...)`. Two independent submissions to a thread cache are probably picked up by two different workers, and nothing in `navigate` makes the second wait for the first.

The comment above the second call says it waits until the browser is no longer busy, so the close page can start loading first. That wait only helps if the first navigation has already been issued. If the worker carrying the close script runs first, `localBrowser.isBusy()` is still false. The `while` loop in `navigateNow` exits immediately, and the window closes before the close service URL is ever loaded. The busy poll with its `BUSY_TIMEOUT_MS` limit handles a slow page. It does nothing when the pages arrive out of order.

Here is a concrete case: `serverBaseUrl` is "X" and `closeServicePath` is "/close". Under the present lines the two jobs are "X/close" (no wait) and "javascript:window.close()" (wait). Their relative start is up to the scheduler, so both orders can happen, and in the bad one "X/close" lands on a window that is already closing. Under the new lines there is a single job. It navigates to "X/close", then polls `isBusy` for at most 2000 ms in 100 ms steps, then runs the close script. The order is fixed by program order on one thread.

The cleanest fix is to submit one job per request and let that job carry an ordered list of navigations. I am introducing a small private nested holder that pairs a URL with its `waitUntilReady` flag. `navigate` then takes a varargs list of these steps instead of a single URL and flag. `navigateNow` loops over the steps in order and applies the existing busy-poll before any step whose flag is set, then calls `localBrowser.navigate(step.url, "navVirtualTab", "OrionHealthConnect")` exactly as now.

I considered keeping two calls and adding some synchronisation between them, such as a latch or lock. That would still occupy two workers, one of them mostly blocked. It would also spread the ordering across two places. I also considered having `sessionWillClose` run the two navigations itself on the calling thread. That would block session shutdown on COM calls and the busy poll, and the existing design deliberately keeps navigation off the calling thread. One job with an ordered list keeps both properties.

The array passed as varargs is captured by the lambda. That is fine because it is effectively final, and nothing else keeps a reference to it after the call.

Failure handling also changes slightly, and I want it to. The whole loop sits inside the existing `try`/`catch (final Exception e)`. If loading the close service throws, the close script is not attempted. A COM failure on the first step almost certainly means the second would fail too, and under the present code that produces two `printException` entries and two `reportMessageFlagged` calls for one close. Now one failed request yields one log entry and one report, with the same message text as before.

`openPatient` keeps its behaviour. It becomes a request with a single step whose `waitUntilReady` is false, so it still submits one job that navigates once without polling. Its trace line and its placeholder substitution are untouched. The early return in `navigate` when `browser` is empty stays, so off Windows every request still does nothing.

The ordering guarantee covers only the steps inside one request. An `openPatient` job and a later close job are still separate submissions. A patient open racing a session close is a different and much less likely situation. The current code makes no promise about it either, so I am leaving it alone.

The header comment of the class currently says that each navigation runs on a thread-cache worker. That becomes false, so I am rewording it: each request runs on one worker, its navigations run in order, and a failure ends the request and is logged and reported. I am also moving the comment in `sessionWillClose` so it describes the second step inside the single call. Its claim about waiting up to `BUSY_TIMEOUT_MS` remains accurate. The comment on `BUSY_TIMEOUT_MS` still describes what `navigateNow` does and needs no change.

A test should use a fake browser that records navigate calls and whose `isBusy` returns true for a few polls after the first navigate. It should pin down two things. After `sessionWillClose`, the recorded URLs are the close service URL followed by the close script, always in that order. And when the first navigate throws, the second is never called and exactly one report is made. A further case should check that `openPatient` still produces exactly one navigate call and never polls `isBusy`.

@@ -2,8 +2,9 @@
  * Builds browser URLs that open a patient record and, when the viewer session closes, load a close
  * service and then shut the browser window. Settings are read from the session's control file when
  * the launcher is constructed. The browser COM object is created only on Windows. Every navigation
- * first checks that object and does nothing when it is absent. Each navigation runs on a
- * thread-cache worker, and any failure there is logged and reported to the session.
+ * first checks that object and does nothing when it is absent. Each request runs on a single
+ * thread-cache worker that performs its navigations strictly in order. Any failure there ends the
+ * request and is logged and reported to the session once.
  */
 package MelvaVo;
 
@@ -77,7 +78,7 @@
     // the id itself. The url that is navigated keeps the real id.
     final String obfusedNhiUrl = url.replace(nhiNumber, "obfuscated_patient_id");
     printTrace(DISPLAY_NAME + ": Loading [" + obfusedNhiUrl + "]");
-    navigate(url, false);
+    navigate(new NavigationStep(url, false));
   }
 
   public boolean isConfigured() {
@@ -100,10 +101,12 @@
     }
     final String closeUrl = serverBaseUrl + closeServicePath;
     printTrace(DISPLAY_NAME + ": Loading [" + closeUrl + "]");
-    navigate(closeUrl, false);
-    // The second navigation waits until the browser is no longer busy, up to BUSY_TIMEOUT_MS, so
-    // the close page can start loading before the window is closed by script.
-    navigate("javascript:window.close()", true);
+    // Both navigations go to the browser as one request, so the close page is always loaded before
+    // the window is closed by script.
+    navigate(new NavigationStep(closeUrl, false),
+        // The second step waits until the browser is no longer busy, up to BUSY_TIMEOUT_MS, so the
+        // close page can start loading before the window is closed by script.
+        new NavigationStep("javascript:window.close()", true));
   }
 
   private static Optional<InternetExplorerComObject> createBrowser() {
@@ -117,27 +120,30 @@
     return Optional.empty();
   }
 
-  private void navigate(final String url, final boolean waitUntilReady) {
+  private void navigate(final NavigationStep... steps) {
     if (!browser.isPresent()) {
       return;
     }
 
     final InternetExplorerComObject localBrowser = browser.get();
     // The browser is captured in a local variable for the lambda, and the navigation runs off the
-    // calling thread.
-    ThreadCache.getUnderlyingThreadCache().execute(() -> navigateNow(url, waitUntilReady, localBrowser));
-  }
-
-  private void navigateNow(final String url, final boolean waitUntilReady, final InternetExplorerComObject localBrowser) {
+    // calling thread. All steps of one request share a single worker, so they reach the browser
+    // in the order given.
+    ThreadCache.getUnderlyingThreadCache().execute(() -> navigateNow(steps, localBrowser));
+  }
+
+  private void navigateNow(final NavigationStep[] steps, final InternetExplorerComObject localBrowser) {
     try {
-      if (waitUntilReady) {
-        final long startTime = System.currentTimeMillis();
-        while (localBrowser.isBusy() && System.currentTimeMillis() - startTime < BUSY_TIMEOUT_MS) {
-          Thread.sleep(100);
+      for (final NavigationStep step : steps) {
+        if (step.waitUntilReady) {
+          final long startTime = System.currentTimeMillis();
+          while (localBrowser.isBusy() && System.currentTimeMillis() - startTime < BUSY_TIMEOUT_MS) {
+            Thread.sleep(100);
+          }
         }
+
+        localBrowser.navigate(step.url, "navVirtualTab", "OrionHealthConnect");
       }
-
-      localBrowser.navigate(url, "navVirtualTab", "OrionHealthConnect");
     } catch (final Exception e) {
       final String message = DISPLAY_NAME + ": An error occurred launching " + DISPLAY_NAME;
       printException(message, e);
@@ -181,4 +187,18 @@
   private String readSetting(final String key) {
     return getSession().getControlFile().GetStringValue("InteleViewer3rdParty", key);
   }
+
+  /**
+   * One navigation within a request: the URL to load and whether to wait for the browser to stop
+   * being busy before loading it.
+   */
+  private static final class NavigationStep {
+    private final String url;
+    private final boolean waitUntilReady;
+
+    private NavigationStep(final String url, final boolean waitUntilReady) {
+      this.url = url;
+      this.waitUntilReady = waitUntilReady;
+    }
+  }
 }
